Blending an overlay onto a photo only works properly when both have the same size. A smaller overlay lands in the top left corner and leaves the rest of the photo unblended; a larger one shows only its top left part. Let a caller choose how the overlay is laid over the photo: stretched to its size, scaled in proportion and centred so that it covers the photo, or repeated across it. Photos come in every shape, and textures or noise should not have to be prepared for each one. Existing blend calls must give exactly the result they give today.

getBlendedBitmap copies the base to a mutable ARGB_8888 bitmap, sets up a paint with the opacity and the optional mode, and draws the overlay at 0, 0. Nothing there looks at the size of either bitmap. The result is right only when the overlay happens to match the base, and the method neither says so nor offers anything for the other cases.

Take a base of 1080 by 1920 and an overlay of 540 by 960, both at the same density. The draw covers the top left quarter of the photo and stops, so with MULTIPLY that quarter is textured and the other three quarters look untouched, with a hard edge between them. With an overlay of 2160 by 3840 the photo is fully covered, but only by the top left quarter of the overlay; a light leak or frame whose interest lies in the centre or at the far edges is lost.

A caller can get round this by making a scaled bitmap first, but that costs an extra bitmap per photo and puts the arithmetic in every caller. PhotoFilter blends in a loop over its photos, and it also asks this class for a grey noise image that probably ends up as one of the overlays. Sizing belongs with the blend, because the blend is the one place that has both bitmaps and already owns the canvas.

I want the choice to be a small enum, OverlayFit, with NONE, STRETCH, COVER and TILE. A boolean for "scale it" would not be enough: stretching suits an abstract texture, covering suits anything with recognisable shapes, and repeating suits noise, where enlarging would blur the grain. Names at the call site also read better than a pair of flags that can contradict each other.

For the drawing itself I considered drawBitmap with a matrix for the two scaled cases and a nested loop of draws for the repeated one. A BitmapShader handles all three with a single drawRect over the whole base. With REPEAT it tiles by itself, and with CLAMP the last row and column of the overlay extend past its end, so a rounding error in the scale cannot leave a thin unblended line at the right or bottom edge. The paint keeps its alpha, its filter flag and its xfermode, so opacity and mode act on the shader's colours as they do on a drawn bitmap.

The scale arithmetic goes into a private helper, getOverlayMatrix, which gives the shader its local matrix. For a base of 1080 by 1920 and a square overlay of 512, the two ratios are 2.109375 and 3.75. STRETCH uses both as they are, so the square is pulled to the photo's shape. COVER takes the larger, 3.75, which makes the overlay 1920 by 1920 and shifts it by (1080 - 1920) / 2, that is -420, horizontally and by nothing vertically. The photo is then filled and 420 pixels fall off on each side. Under the present lines the same pair fills only the 512 by 512 corner.

TILE needs no scaling, so the helper hands back an identity matrix for it. A 256 pixel square on that base repeats a little over four times across and seven and a half times down, with the last copies cut at the edge because the rectangle ends where the base does. A small noise image is then enough for a photo of any size. The price is a pattern that repeats, so the caller still has to pick a tile large enough for that not to show.

The existing signature has to stay and behave exactly as before, so the four-argument method now passes NONE to the new one. I keep the plain drawBitmap call for NONE instead of routing it through the shader. One reason is that a clamped shader would smear the overlay's edge pixels over the uncovered part of the base. The other is that drawBitmap with coordinates adjusts for a density difference between bitmap and canvas, while a shader works in raw pixels. Treating the two as equal could change a result that callers get today.

That density point also means the three new fits ignore density, which is what I want: they are defined by the pixel sizes of the two bitmaps, and the same numbers go into the ratios. When the sizes are equal, STRETCH and COVER both come down to a scale of 1 with no shift. A bitmap cannot have a width or height of zero, so the divisions are safe, and the cast to float ahead of them keeps a ratio such as 540 to 1080 from collapsing to zero in integer division.

The modes deserve a thought as well. With something like SRC_IN or CLEAR, the pixels under the drawn area change even where the overlay is transparent, so a fit that covers the whole base applies such a mode to the whole photo. That follows from asking for coverage and is consistent with what the mode does inside the overlay's bounds now. The class comment gets a sentence about the choice, since it otherwise describes the blend without any hint that size matters.

Tests need a platform where Bitmap and Canvas really draw. I would pin down that the four-argument call with a small opaque overlay changes only the corner, and that STRETCH and COVER reach the bottom right pixel of the base. A COVER case with differently coloured thirds in a wide overlay should show the middle one at the photo's centre, and a two-colour tile should repeat at its own width under TILE. One more case with a mode and an opacity of 0.5 should check that both still apply through the shader, and that base and overlay themselves are unchanged.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -16,13 +18,28 @@
 
 /**
  * The filter steps drawn with the canvas: vignette, blend, brightness, noise and black and white.
- * Each returns a new bitmap and keeps none of its inputs.
+ * Each returns a new bitmap and keeps none of its inputs. A blend can fit an overlay of any size
+ * to the photo, see {@link OverlayFit}.
  */
 public class MiscFilter {
     private Context context;
 
     public MiscFilter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * How an overlay is laid over a base of another size.
+     */
+    public enum OverlayFit {
+        /** At its own size from the top left corner; the rest of the base stays as it is. */
+        NONE,
+        /** Stretched to the size of the base, whatever its proportions. */
+        STRETCH,
+        /** Scaled in proportion and centred so that it covers the base; what sticks out is cut. */
+        COVER,
+        /** At its own size, repeated from the top left corner until the base is full. */
+        TILE
     }
 
     /**
@@ -43,11 +60,30 @@
      * Draws the overlay over the base with the mode (a plain draw when it is null) at the opacity.
      */
     public static Bitmap getBlendedBitmap(Bitmap base, Bitmap overlay, PorterDuff.Mode mode, float opacity) {
+        return getBlendedBitmap(base, overlay, mode, opacity, OverlayFit.NONE);
+    }
+
+    /**
+     * Draws the overlay over the base with the mode (a plain draw when it is null) at the opacity,
+     * laid over the base as the fit says.
+     */
+    public static Bitmap getBlendedBitmap(Bitmap base, Bitmap overlay, PorterDuff.Mode mode, float opacity,
+                                          OverlayFit fit) {
         Bitmap out = base.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(Math.round(opacity * 255));
         if (mode != null) paint.setXfermode(new PorterDuffXfermode(mode));
-        new Canvas(out).drawBitmap(overlay, 0, 0, paint);
+        Canvas canvas = new Canvas(out);
+        if (fit == OverlayFit.NONE) {
+            canvas.drawBitmap(overlay, 0, 0, paint);
+            return out;
+        }
+        // Clamping keeps a rounded scale from leaving a bare line at the edges.
+        Shader.TileMode tile = fit == OverlayFit.TILE ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+        BitmapShader shader = new BitmapShader(overlay, tile, tile);
+        shader.setLocalMatrix(getOverlayMatrix(base, overlay, fit));
+        paint.setShader(shader);
+        canvas.drawRect(0, 0, base.getWidth(), base.getHeight(), paint);
         return out;
     }
 
@@ -93,6 +129,24 @@
         return getColorMatrixBitmap(src, matrix);
     }
 
+    /**
+     * The matrix that takes the overlay's pixels to their place on the base; no change for a tile.
+     */
+    private static Matrix getOverlayMatrix(Bitmap base, Bitmap overlay, OverlayFit fit) {
+        Matrix matrix = new Matrix();
+        float scaleX = (float) base.getWidth() / overlay.getWidth();
+        float scaleY = (float) base.getHeight() / overlay.getHeight();
+        if (fit == OverlayFit.STRETCH) {
+            matrix.setScale(scaleX, scaleY);
+        } else if (fit == OverlayFit.COVER) {
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((base.getWidth() - overlay.getWidth() * scale) / 2f,
+                    (base.getHeight() - overlay.getHeight() * scale) / 2f);
+        }
+        return matrix;
+    }
+
     private static Bitmap getColorMatrixBitmap(Bitmap src, ColorMatrix matrix) {
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
